The "more apps" list shows every row of the downloaded app database exactly as stored. That includes the app the user is running and apps already installed on the device. A package listed twice appears twice, and rows with no package still produce an entry that cannot be opened. The list should only offer apps the user can actually go and get, still in `_id` order. A missing or unreadable database should still give an empty list, and a read error should still keep whatever was read before it.

Today `getAppList` finds the cache file and opens it read-only. It runs one query against table `app` ordered by `_id` and turns every row into an `AppEntry`, copying package, name and description by column position. Nothing is checked. Each row of the cursor becomes one entry in the list that `doInBackground` wraps in the reply message. The list is a promotion of other apps, so offering the running app itself or something already installed is simply noise. A row whose package column is NULL gives an entry with a null package. Whatever the caller does with that entry later, such as opening a store page, probably has nothing to work with.

The cause is that the reader treats the database as the final list, when it is really a catalogue shared by several apps. The catalogue cannot know which device it lands on or which app is reading it. Only the reading side can make that decision.

I want the filtering to happen inside the existing read loop, before an `AppEntry` is built. The alternative would be to return the full list and let the handler in the activity prune it. That would put the work back on the main thread and would need to be repeated by every caller. The controller's own job is to produce the list to show, and it already has the `Context` it needs. The alternative of filtering in SQL does not work either, because installed state lives in `PackageManager`, not in the database.

The rules are these. Read the package first. If it is null, skip the row. Trim it, and skip it if it is then empty. Skip it if it equals `context.getPackageName()`. Skip it if a `HashSet` of packages already taken refuses it. Because rows are read in `_id` order and `seen.add` only accepts a package once, the first row by `_id` wins for a repeated package, which keeps the existing order meaningful. Finally, skip the row if the package is installed. Only then is the entry built, and it gets the trimmed package instead of the raw column value. Name and description are still read from columns 1 and 2 as before.

Installed state is checked by a small private helper that calls `getPackageInfo(pkg, 0)` and treats `NameNotFoundException` as not installed. It also catches `RuntimeException`. This matters because the whole loop sits in a try-with-resources whose catch swallows everything. A package-manager failure that escaped the helper would end the read early and silently cut the list short. Catching it locally means one odd package stays in the list and the rest of the rows are still read. On newer platform versions, package visibility may hide some installed apps unless the manifest declares queries. Such apps would be reported as not found and stay in the list. That is the safe direction for a promotion list, and the manifest probably needs checking separately.

As an example, take rows with `_id` 1 to 4 holding the app's own package, `org.sample.quiz`, `org.sample.quiz` again and NULL, with nothing else installed. Today the list has four entries, in that order, one with a null package. With the new lines it has a single entry, `org.sample.quiz`, taken from row 2. A second example is a row holding " org.sample.words " that is already installed. Today it appears with the spaces kept. Afterwards it is trimmed, found installed and left out. If it were not installed, it would appear as "org.sample.words".

What stays the same is visible around the loop. A null file still returns the empty list before the database is opened. The query, its ordering and the column positions do not change. An exception mid-read still leaves the rows already added. `doInBackground` and `onPostExecute` are untouched, so the reply still carries the request's id as `what`. The activity still constructs the controller with `this`, its handler and the request, so the constructor stays as it is.

The comments have to follow. The file comment says rows are read "into AppEntry objects" without qualification. The class Javadoc describes the list only as possibly empty. Both should now say which rows are left out. Two imports are needed: `android.content.pm.PackageManager` for the lookup, and `java.util.HashSet` for the seen set. I declare the set as `HashSet` directly so that I do not need a second collection import.

A test with an in-memory or temporary database should pin down several cases. The own package is dropped, and a duplicate keeps its first `_id` position. NULL and blank packages are dropped, and surrounding whitespace is trimmed. An installed package is dropped when a shadow or mocked package manager reports it. A package manager that throws a runtime exception for one package still lets later rows through. The empty result for a missing file should stay covered as well.

@@ -1,12 +1,14 @@
 /*
  * An AsyncTask reads the app list. doInBackground opens the cached app database read-only, reads
- * table app in _id order into AppEntry objects and wraps them in a new WebserviceMess.
+ * table app in _id order into AppEntry objects, leaving out rows without a package, this app
+ * itself, repeated packages and packages already installed, and wraps them in a new WebserviceMess.
  * onPostExecute, on the main thread, hands that reply to the handler. Context, handler and request
  * are fixed at construction.
  */
 package com.jalnotia.learningspanish.awabeapp;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -20,11 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads the downloaded app list off the main thread. The reply goes to the handler with the
  * request's message id as its what field, and carries the list (empty when the file is missing
- * or unreadable).
+ * or unreadable). The list only holds apps the user can still get: rows with no package, this
+ * app's own package, a package already listed under a lower _id and packages installed on the
+ * device are left out.
  */
 public class JalnotiaAppController extends AsyncTask<Void, Void, Object> {
     private final Context context;
@@ -64,6 +69,10 @@
         // null means there is none, and the list stays empty.
         File file = UtilStorage.getCacheFile(context, "com.jalnotia", context.getString(R.string.sdcard_jalnotia_db_new));
         if (file == null) return apps;
+        PackageManager pm = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+        // Packages already taken, so a package listed twice shows once, at its first _id.
+        HashSet<String> seen = new HashSet<>();
         // Try-with-resources closes the cursor and database even when the query throws.
         // NO_LOCALIZED_COLLATORS skips the locale setup that would otherwise need the
         // android_metadata table.
@@ -72,8 +81,14 @@
              Cursor cursor = db.rawQuery("SELECT package, name, description FROM app ORDER BY _id", null)) {
             // Columns are read by position in the SELECT order: 0 package, 1 name, 2 description.
             while (cursor.moveToNext()) {
+                String pkg = cursor.getString(0);
+                // A row without a package cannot be opened or checked, so it is left out.
+                if (pkg == null) continue;
+                pkg = pkg.trim();
+                if (pkg.isEmpty() || pkg.equals(ownPackage) || !seen.add(pkg)) continue;
+                if (isInstalled(pm, pkg)) continue;
                 AppEntry entry = new AppEntry();
-                entry.setStrpackage(cursor.getString(0));
+                entry.setStrpackage(pkg);
                 entry.setName(cursor.getString(1));
                 entry.setDescription(cursor.getString(2));
                 apps.add(entry);
@@ -85,4 +100,19 @@
         // empty.
         return apps;
     }
+
+    /**
+     * True when the package is installed on this device. A package the system does not report,
+     * or a failing lookup, counts as not installed, so the row stays and the read goes on.
+     */
+    private static boolean isInstalled(PackageManager pm, String pkg) {
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
